The saved-address list carries a per-address checked flag, but the list itself offers no way to look up an address by its id, find which address is currently checked, or switch the check from one address to another. Every screen that lets the user pick a delivery address has to write its own loops, and nothing keeps two addresses from ending up checked at once. The address list should support finding an address by id, reading the checked address, checking exactly one address, and clearing the check, with safe handling of an empty or missing list.

The response model holds the user's addresses in `AddressData.addresses`, a plain `ArrayList<Address>` that may be null if the payload leaves it out. Each `Address` has a public `isChecked` boolean that starts as false. Apart from that flag, `AddressData` has only the list and the `isFilterInterPhone` boolean. It has no behaviour. So the notion of "the selected address" exists only as scattered flags on the elements, and the rule that one address is selected at a time is enforced nowhere.

That gap matters because the list is used for selection. The address adapter keeps a `List<CommonAddressListResult.Address>`, and the add/edit fragment rebuilds `result.data.addresses` from storage. Code like that probably toggles `isChecked` itself and searches the list by `rid` itself. Each copy of that loop has to remember to uncheck the others, to skip a null list, and to compare ids safely. If any copy gets it wrong, two addresses end up checked, or a stale check survives a reload.

I want four small operations on `AddressData`: look up an address by rid, return the checked address, check exactly one address by rid while unchecking the rest, and uncheck everything. They belong in this class because the list and the flag both live here. The rule that equality is decided by `rid` is also stated in this file, and the lookup should follow the same rule.

The code suggests an alternative. Since `Address.equals` compares only `rid`, a lookup could build a throwaway `Address`, set its rid, and call `addresses.indexOf(probe)`. That works: `ArrayList.indexOf` calls `probe.equals(element)`, which is false for null elements and for elements whose rid is null. Still, making a dummy model object just to search is awkward, and it hides the null handling inside `equals`. An explicit loop that compares `rid.equals(address.rid)` is clearer. It gives the same result for every input, because `equals` returns false whenever either rid is null and my loop refuses a null argument up front.

Another option is a `selectedRid` field on `AddressData` that records the choice in one place. I reject it. `AddressData` is serialized, and storage code probably persists these objects, so a new field would change what the payload and the stored data carry. Methods add nothing to the serialized form, and the explicit `serialVersionUID` stays valid. The checked state stays where it already lives, on `Address.isChecked`.

`findByRid` returns null when the argument is null, when `addresses` is null, or when nothing matches. It skips null entries. If two entries share a rid, it returns the first, which matches what `indexOf` would pick. `getCheckedAddress` likewise returns the first entry whose `isChecked` is true, or null. If a caller or older code has left several addresses checked, the method still gives a definite answer.

`checkOnly` is the operation that enforces the rule. It looks up the target with `findByRid`. If there is no target, it changes nothing and returns false, so a bad rid cannot wipe out the current selection. If there is a target, the list is known to be non-null, and every non-null entry gets `isChecked = (address == target)`. Comparing by identity, not with `equals`, matters here. With duplicate rids, comparing by `equals` would check both duplicates. Comparing by identity checks only the first, so at most one address is ever checked. The boolean return tells the caller whether an address matched the rid.

`clearChecked` unchecks every non-null entry and does nothing when the list is null. It is the reset a screen needs before it reuses a list for a fresh choice.

Here is a concrete case. Take a list of address A with rid "1" and `isChecked` true, and address B with rid "2" and `isChecked` false. Today, moving the selection to B means the caller loops, sets B's flag and clears A's. If it only sets B, both are checked. With the new methods, `checkOnly("2")` returns true and leaves A false and B true. Afterwards `getCheckedAddress()` returns B, and `findByRid("1")` returns A. Calling `checkOnly("3")` on that same list returns false, and B stays the checked one. Calling `findByRid(null)` returns null, just as no address equals one whose rid is null.

Nothing else in the class changes behaviour. `toString`, `displayPCD`, `equals` and `hashCode` are untouched. Because `isChecked` is outside `equals` and `hashCode`, flipping it through these methods keeps each address's place in a hash set, as the existing comment already says. I extend that comment so it points to the list-level helpers. I also add a sentence to the file header, since that header describes what the model offers. Callers that build `AddressData` directly, like the storage code that sets `result.data.addresses = new ArrayList<Address>()`, keep compiling and behave the same. Code that still sets `isChecked` by hand keeps working too.

A test should cover these cases. `findByRid` with a null list returns null, with a null rid returns null, skips a null entry, and returns the first of two entries with the same rid. `getCheckedAddress` returns null on an all-false list. `checkOnly` with a matching rid leaves exactly one entry checked, even when the list starts with several checked entries or holds a duplicate rid. `checkOnly` with an unknown rid returns false and keeps the old flags exactly as they were. `clearChecked` leaves every flag false and does not throw on a null list.

@@ -2,7 +2,8 @@
  * Response model for a user's saved address list. Each Address holds region ids and names at three
  * levels, a detail line, the recipient and a phone object. Most string fields default to empty, so
  * the display methods print nothing for fields the payload omits. Equality and hashing use only
- * rid, so two addresses with the same rid are equal whatever their other fields hold.
+ * rid, so two addresses with the same rid are equal whatever their other fields hold. The address
+ * list can look an address up by rid and keep at most one address checked at a time.
  */
 package com.lantalio.atom.uc.model.res;
 
@@ -26,6 +27,70 @@
         public ArrayList<Address> addresses;
 
         public boolean isFilterInterPhone;
+
+        /**
+         * Returns the first address in the list whose rid equals the given rid, or null when the
+         * rid is null, the list is null or no address matches. Null entries are skipped.
+         */
+        public Address findByRid(String rid) {
+            if (rid == null || addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address != null && rid.equals(address.rid)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first address whose isChecked is true, or null when none is checked or the
+         * list is null.
+         */
+        public Address getCheckedAddress() {
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address != null && address.isChecked) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the address that findByRid gives for the rid and unchecks every other address, so
+         * at most one address stays checked. When no address matches, no flag changes and false is
+         * returned.
+         */
+        public boolean checkOnly(String rid) {
+            Address target = findByRid(rid);
+            if (target == null) {
+                return false;
+            }
+            for (Address address : addresses) {
+                if (address != null) {
+                    address.isChecked = address == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every address in the list; does nothing when the list is null.
+         */
+        public void clearChecked() {
+            if (addresses == null) {
+                return;
+            }
+            for (Address address : addresses) {
+                if (address != null) {
+                    address.isChecked = false;
+                }
+            }
+        }
     }
 
     public static class Address implements Serializable {
@@ -72,7 +137,8 @@
         
         /**
          * isChecked is not part of equals or hashCode, so toggling it keeps the object's place in
-         * a hash set.
+         * a hash set. AddressData.checkOnly and AddressData.clearChecked change it across the
+         * whole list at once.
          */
         public boolean isChecked = false;
 
